Typing only spaces into the city search sends a request for a query made of "+" characters and shows the spinner, and stray leading, trailing or doubled spaces change what is searched. Blank input should behave like empty input, and extra spacing should not affect results.

Right now searchCity checks only phrase.isEmpty() before URL-encoding the raw text and calling mPresenter.getCity(query). The toolbar passes the editor text exactly as typed. So a phrase of whitespace is treated as a real search. For "   ", URLEncoder.encode gives "+++", the list is hidden, the spinner appears and a request goes out for nothing but spaces. For " Paris ", the query becomes "+Paris+". Whether the backend ignores that padding is not something this screen should rely on. Doubled inner spaces, as in "New  York", are also sent unchanged as "New++York".

I want to normalise the phrase once, before any branching. Surrounding whitespace is trimmed and inner runs of whitespace collapse to one space. The emptiness check and the encoding then both use the normalised text. I am not adding a separate blank check, because a trimmed-but-not-collapsed phrase would still send padded inner spacing. Doing it in one small static helper keeps searchCity readable and gives a single place to test. Using replaceAll("\\s+", " ") also catches tabs and newlines, for example from a pasted value, not just plain spaces.

With the change, "   " normalises to "" and takes the existing empty branch. The adapter is cleared, both views are hidden, no request is sent, and incrementRequestsCount still runs, so any in-flight older response is probably still discarded by the presenter. " Paris " becomes "Paris" and encodes to "Paris". "  New   York " becomes "New York" and encodes to "New+York", matching the existing comment. Typing a trailing space after "New" now repeats the request for "New". That is harmless, and the presenter's counter already copes with superseded requests.

The existing comment on the empty branch still holds, since it describes the normalised phrase being empty. A test of the helper should pin down three cases: whitespace-only input gives the empty string, mixed whitespace between words collapses to a single space, and a plain phrase passes through unchanged.

@@ -72,11 +72,14 @@
     }
 
     private void searchCity(String phrase) {
-        if (!phrase.isEmpty()) {
+        // Surrounding whitespace is dropped and inner runs of whitespace are collapsed, so a
+        // phrase of only spaces counts as empty and "  New   York " is searched as "New York".
+        String normalized = normalizePhrase(phrase);
+        if (!normalized.isEmpty()) {
             try {
                 // Encodes the phrase for a query string, so "New York" becomes "New+York". If
                 // encoding throws, the list is simply cleared.
-                String query = URLEncoder.encode(phrase, "UTF-8");
+                String query = URLEncoder.encode(normalized, "UTF-8");
                 mRecyclerViewContainer.setVisibility(View.GONE);
                 // The spinner replaces the list until updateViews is called with results.
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -143,4 +146,11 @@
         mRecyclerViewContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Trims the phrase and collapses any run of whitespace inside it to a single space.
+     */
+    private static String normalizePhrase(String phrase) {
+        return phrase.trim().replaceAll("\\s+", " ");
+    }
+
 }
